PrintHelperE cannot be started from the command line. Its print methods take a String[] the way a program entry point does, but the launcher accepts none of them, so seeing the line means writing another class first. Please make the class runnable. With no arguments it should print the line once. With a count it should print that many lines, and a leading -n should number them from 1, as in "1: ". Arguments that do not fit should give a usage message on standard error, no normal output, and exit status 2. The existing print methods must behave as they do now.

The header comment says what this class offers: twenty-one static methods, printName01 to printName21, each printing one fixed literal on its own line and never reading its String[] argument. printName01 and printName21 bear that out, since each has a single println as its body. They have the parameter list of a Java entry point but not the name, so the launcher cannot start the class through either of them.

The gap is therefore small but real. To see the output, someone has to write a second class whose only job is to call one of these methods, and to get several lines they have to write a loop there too. A class whose whole purpose is to print a line is a natural thing to run directly, and the class comment already says that nothing has to be constructed or set up first. A main method fits that without any new state.

One option is to let the existing methods interpret their argument, since it is there and unused. I reject that because the header promises that every call has the same effect whatever the argument, including null. A caller that happens to hand over its own command-line arguments would suddenly get a different number of lines, or a usage message. Keeping the new behaviour in main alone leaves that promise true for the numbered methods.

Another option is to let the user choose which of the numbered methods to run. By the header's own account they all print the same string, so the choice would make no visible difference and would need a long dispatch to support. How many times the line appears is something a user can see, so a count is the more useful argument. It also keeps the parsing down to one integer.

The lines are identical, so a large count is hard to check by eye. That is the reason for -n, which puts a running number, a colon and a space before each line. It is off unless asked for, so plain output stays exactly the line that printName01 writes. I accept the option only in first position, which keeps the grammar at an optional -n followed by an optional count. A count followed by -n is treated as a mistake and not quietly half understood.

For the printing itself, main goes through printName01 instead of repeating the literal. The text then cannot drift between the two, and the documented behaviour with System.setOut carries over, because both the number and the line are written to whatever System.out is at that moment. I note in the comment on printName01 that main relies on it, so that anyone changing that method knows the command line follows.

Concrete inputs make the difference clear. Today, launching the class with the argument 3 prints nothing from it, because there is no entry point to start. With the new main, 3 sets the count to 3, numbering stays off, and the output is three lines of Ewymqf82775. With -n 2 the first argument switches numbering on, the second gives the count, and the output is "1: Ewymqf82775" followed by "2: Ewymqf82775". With -n alone the count stays at its default of 1, so a single line numbered 1 appears.

The wrong inputs need one consistent answer. Zero and negative numbers parse as integers but are not useful counts, and text such as abc or a number too large for an int makes Integer.parseInt throw NumberFormatException. I have the parsing helper return 0 in the second case, so that one check for a count below 1 covers everything. A surplus argument, as in 3 4, is refused by the same condition. All of this is decided before the first line is printed, so a rejected call never leaves partial output behind.

A refused call writes the usage line to System.err and ends with status 2, which lets a script tell it from a successful run and keeps standard output clean. The price is that System.exit also ends the virtual machine if other Java code calls main with bad arguments. I think that is acceptable for a launcher entry point, and the comment on main states it. Such code can keep calling the numbered methods, which never exit. The same goes for null: they tolerate it, while main expects the array that the launcher always supplies.

The loop deserves one moment of care. Counting from 1 with a less-than-or-equal test would never finish for Integer.MAX_VALUE, because the index would wrap around before the test could fail. Starting at 0, testing with less-than and printing the index plus one avoids that, and the highest number printed is then the count itself. The comments need attention as well: the class comment says only static methods appear here, which stops being accurate once two constants join them, and the header should say that main is the one method that reads its arguments.

A test can replace System.out with a capturing stream and call main directly. It should pin down one line for no arguments, three identical lines for 3, the two numbered lines for -n 2, and a single numbered line for -n alone. The refused cases, 0, -1, abc and 3 4, are better run in a separate process because of the exit; there I would check for status 2, an empty standard output and the usage line on standard error. A last check that printName01 still prints one plain line when passed -n and 5 guards the existing contract.

@@ -2,17 +2,30 @@
  * Provides twenty-one static methods, printName01 to printName21, and each prints the same fixed
  * string literal on its own line to standard output. They keep no state and never read their
  * String[] argument, so every call has the same effect whatever the argument, including null.
+ *
+ * A main method makes the class runnable as well. It prints the same line a chosen number of times
+ * and is the only method here that reads its String[] argument.
  */
 package cn.talrolor.make.demo8;
 
 /**
- * Only static methods appear here, so the class works as a plain namespace for these print calls,
+ * Only static members appear here, so the class works as a plain namespace for these print calls,
  * and nothing has to be constructed or set up first.
+ *
+ * <p>Run as a program, it takes the arguments {@code [-n] [count]}; see {@link #main}.
  */
 public class PrintHelperE {
+    /** First argument of {@link #main} that asks for a running number in front of each line. */
+    private static final String NUMBER_OPTION = "-n";
+
+    /** Written to System.err when the arguments of {@link #main} do not fit. */
+    private static final String USAGE =
+            "Usage: PrintHelperE [" + NUMBER_OPTION + "] [count], where count is a whole number above 0";
+
     /**
      * Returns void and catches nothing, and its only effect is the write to System.out. If
-     * System.setOut has replaced that stream, the line goes to the replacement.
+     * System.setOut has replaced that stream, the line goes to the replacement. {@link #main}
+     * prints each of its lines through this method.
      */
     public static void printName01(String[] args) {
         System.out.println("Ewymqf82775");
@@ -97,4 +110,43 @@
     public static void printName21(String[] args) {
         System.out.println("Ewymqf82775");
     }
+
+    /**
+     * Entry point for the command line. Prints the line once, or as often as the count says, and
+     * with {@code -n} as the first argument numbers the lines from 1. If the arguments do not fit,
+     * it prints only a usage line, to System.err, and ends the virtual machine with status 2.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int countIndex = numbered ? 1 : 0;
+        int count = 1;
+        if (args.length > countIndex) {
+            count = parseCount(args[countIndex]);
+        }
+        if (count < 1 || args.length > countIndex + 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        printLines(count, numbered);
+    }
+
+    /**
+     * Returns the number in the text, or 0 if the text is not a whole number that fits an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printLines(int count, boolean numbered) {
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printName01(null);
+        }
+    }
 }
